The reading history screen only ever lists records newest first. Someone who wants to find what they read first, or retrace a book in the order they read it, has to scroll to the bottom and work upwards.

Let the user tap the screen's title to switch between newest first and oldest first. While the oldest records lead, the title should say so. Switching should bring the list back to its top. The chosen order should survive a pull-to-refresh and a recreation of the screen such as a rotation. A freshly opened screen still shows newest first under the present title.

The order of the history is fixed in the loader. It reads everything with searchAll, clears sees, and then walks the result from list.size() - 1 down to 0, adding each record. Nothing in that loop depends on any state, so there is exactly one order the user can get. The title is just as fixed, because initView sets it to a constant string and gives it no behaviour. Somebody interested in the start of their history has the whole list to cross first.

The comment above the loop says that walking backwards gives newest records first, which means the store hands them over oldest first. The order I want to add is therefore already what searchAll returns, and no date comparison or sorting is needed. A boolean field that picks between copying the result as it stands and copying it backwards is enough. It starts as false, so a screen opened through TripRecorderA.start, as TabMineF does, comes up as it does today.

Take a store that returns A, B, C. Under the present lines sees becomes C, B, A every time. With the flag off the same backward loop runs and the result is still C, B, A. With the flag on, sees receives A, B, C. If the store holds a single record X, both branches give X and only the title shows that anything has been switched. An empty store leaves sees empty in either order, so whatever happens after the filling step for an empty list happens as before.

I considered reversing the sees list in place on each tap, which would avoid another read. The trouble is that the next pull would rebuild the list newest first while the title still claimed the opposite, unless the loader knew about the order as well. Putting the decision in the loader means every path that fills the list respects it, and the tap only has to flip the flag and load again. The cost is one more synchronous read of the store per tap, the same price a pull already pays, and in return the list is up to date.

For the load that follows a tap, mode 0 is the right argument. The comment in onCreate explains that 0 keeps the loader from calling refreshComplete on a header that was never pulled, and a tap on the title does not pull the header either. That comment currently speaks of the first load only, so it needs widening to mention the switch. A pull passes its own mode and never touches the order flag, which is why the chosen order carries over a refresh without further work.

The trigger should be the title itself. It is already bound, it names the list being ordered, and using it needs no new view in the layout. I prefer to attach the listener in initView rather than extend the annotated click handling, since TripRecorderA_ViewBinding is the class that forwards clicks to onViewClicked and it would have to change in step. A plain listener keeps the whole feature in the activity.

The title also has to carry the state, otherwise a user coming back to the screen could not tell which end they are looking at. The text stays 浏览记录 for newest first and gains a short suffix meaning that the earliest come first in the other order. Both the initial setup and the tap need this text, so it belongs in one small helper that reads the flag. After a switch the list should also jump to position 0, because keeping an old scroll offset in a reversed list would drop the user among unrelated rows.

Recreation needs explicit care. A rotation that recreates the activity would start with the field at false and silently undo the choice. I save the flag in onSaveInstanceState and read it back in onCreate, and the read has to come before initView, since the title is set there, and before the first load, which uses the flag. On a fresh start savedInstanceState is null and the default holds. I do not store the choice permanently: it is a way of looking at the list, and a new visit should begin with the usual order.

One thing still has to be checked. Row taps probably find their record by position in sees, so the displayed order and sees must agree. Because I refill that same list and let the rest of the loader run as before, they should agree in both orders, but opening the first row after a switch is worth trying.

A test should pin the default order and title for several records, then the reversed order and the longer title after one tap, and the original pair after a second tap. It should also refresh while the oldest are first and expect no change of order, and recreate the activity in that state and expect both the title and the list to come back the same way. An empty store deserves a case too, with a tap that changes the title and adds no rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's reading history, read from a local store, as a newest-first list with
+ * Shows the user's reading history, read from a local store, as a list that is newest-first until
+ * a tap on the title turns it round (a second tap turns it back), with
  * pull-to-refresh, and opens the reader at the stored place when a row is tapped. onCreate binds
  * the views, sets up the refresh header and list, then loads with mode 0. A pull calls
  * initData(1), so the same loader also closes the header. The status view set as the adapter's
@@ -65,6 +66,15 @@
     private AihstpAdapterStatusView networkErrorView;
     private boolean mError = false; //是否加载错误
     private int ptr = 0;//1 when loading was started by pull-to-refresh
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+    /**
+     * Order of the list: false shows the newest records first, true the oldest. Every load reads
+     * it, so a refresh keeps the order the user chose.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * 浏览记录
@@ -82,16 +92,51 @@
         // after.
         ButterKnife.bind(this);
         mContext = new WeakReference<>(this).get();
+        // Must precede initView and the first load, because the title and the list both depend on
+        // the order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         initView();
-        // Mode 0 marks the first load, so getReadingResource does not call refreshComplete on a
-        // header that was never pulled.
+        // Mode 0 marks a load without a pull, here the first one and later a change of order, so
+        // getReadingResource does not call refreshComplete on a header that was never pulled.
         initData(0);
     }
 
     private void initView() {
-        tvTitle.setText("浏览记录");
+        showTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
         initPtrFrameLayout();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * The plain title stands for the default order; only the oldest-first order is spelled out.
+     */
+    private void showTitle() {
+        tvTitle.setText(oldestFirst ? "浏览记录（最早在前）" : "浏览记录");
+    }
+
+    /**
+     * Turns the list round and goes back to its top, since the old scroll position means nothing
+     * in the other order.
+     */
+    private void switchOrder() {
+        oldestFirst = !oldestFirst;
+        showTitle();
+        initData(0);
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -171,11 +216,17 @@
         // callback.
         List<See> list = SeeDBController.getInstance(mContext).searchAll();
         sees.clear();
-        // Example: if searchAll returns A, B, C in that order, sees becomes C, B, A.
+        // Example: if searchAll returns A, B, C in that order, sees becomes C, B, A by default and
+        // A, B, C when oldestFirst is set.
         if (sees != null) {
-            // newest records first
-            for (int i = list.size() - 1;i >= 0;i--){
-                sees.add(list.get(i));
+            if (oldestFirst) {
+                // oldest records first, the order in which the store returns them
+                sees.addAll(list);
+            } else {
+                // newest records first
+                for (int i = list.size() - 1;i >= 0;i--){
+                    sees.add(list.get(i));
+                }
             }
         }
         if (ptr == 1) {
